The sample aggregator only ever revisits the newest rolled-up bucket of each calendar unit. When older raw samples are inserted late or corrected, for example after an import or a clock fix, every hour, day, month and year bucket before the newest one keeps its stale total or maximum, and there is no way to repair it short of clearing the tables by hand. I want an on-demand way to rebuild all aggregated rows of both sample tables from their source rows. It must respect the same no-overlap and migration rules as the scheduled run, and leave the scheduled behaviour unchanged.

Today each pass in aggregateTable starts by asking for MAX(created_at) among rows of the target unit. If a newest bucket exists, it deletes exactly that bucket and then inserts groups built from source rows whose created_at is at or after it. Everything older than the newest bucket is treated as final. That is a sensible incremental strategy for a job that runs every ten minutes, but it assumes source rows only ever arrive in time order. A source row that lands with an older timestamp is never picked up, because the insert filters with created_at >= :endOfAggregatedData.

Here is a concrete case in redeploys_sample, which uses SUM(value). Suppose yesterday's 09:00 hour bucket for some token holds 3, and the newest hour bucket is today at 14:00. A late source row for that token at yesterday 09:30 with value 2 arrives. The next normal run deletes only the 14:00 bucket, re-inserts from rows at or after 14:00, and yesterday's 09:00 bucket still says 3 instead of 5. The day, month and year passes build from the hour rows and inherit the same stale number. The same gap exists for seats_sample with MAX(value): a late higher reading never raises an older maximum.

One case already works in full. When the target unit has no rows at all, endOfAggregatedData is null, the insert has no lower bound, and every source row is grouped. A full rebuild is therefore just "remove all rows of the target unit, then do what the first run does". I don't need a second insert statement. I only need to drop the target unit's rows and leave endOfAggregatedData null so the existing insert path runs unbounded.

For the entry point I considered adding a boolean parameter to aggregateAll. But aggregateAll is public and is called as-is by a test that asserts it returns more than 0, and run() and call() feed the scheduler and the development controller. I keep aggregateAll() with its exact signature and behaviour, and add a public rebuildAll() beside it. Both delegate to a private aggregate(boolean rebuild) that holds the body aggregateAll has today. That body covers the compareAndSet on running, the migration check that clears the flag before returning 0, the local StopWatch, the eight passes and the finally block. rebuildAll is a name a user calls on purpose, so it is the one name the task would need to mention to an operator. The task itself stays at the level of "an on-demand way".

Sharing the body means rebuildAll gets the same guarantees for free. If a scheduled run is in progress, compareAndSet fails, the "already running" line is logged and the result is 0. Outside tests, the 2.1.1 migration gate applies too. Because the flag is one AtomicBoolean, a scheduled run that fires during a rebuild is also skipped rather than interleaving its delete of the newest bucket with the rebuild's delete of everything. The only new log line at the top is a distinct "full rebuild" message in rebuild mode. The normal path still logs exactly "Running SampleAggregatorJob", and the completion message in finally is untouched.

The rebuild flag has to reach aggregateTable, so aggregateRedeploys and aggregateSeats each take it as a second argument and pass it on. They are private, so nothing outside depends on their signatures. The eight calls keep their order: hour, date, month, year for redeploys, then the same for seats. That order matters even more in rebuild mode. The hour pass deletes and rebuilds all hour rows first. The day pass then deletes all day rows and regroups the freshly rebuilt hour rows, and so on up to year. Each level is rebuilt from a level that is already correct.

Inside aggregateTable, the rebuild branch replaces the MAX query and the single-bucket delete. It issues one DELETE of all rows where interval equals the target unit, logs how many were removed, and leaves endOfAggregatedData null. The normal branch keeps the MAX query, the null check and the single-bucket delete as they are. The comments stay with that branch, and the only structural difference is that endOfAggregatedData is declared before the branch and assigned inside it. Everything after stays the same: the stopWatch reset, the insert built with FORMATDATETIME and PARSEDATETIME, the conditional lower bound and the parameter binding. With a null endOfAggregatedData, neither the extra AND clause nor setParameter is used.

A delete of every row with a given interval is destructive in a way the single-bucket delete is not. If the target key ever equalled the source key, it would wipe the very rows the insert is about to read. CalendarFormatter.getIntervalKey presumably always maps a unit to a different, finer source key, but that still has to be checked, and the cost of being wrong is losing raw samples. So in rebuild mode only, aggregateTable throws an IllegalStateException before touching anything when forInterval equals interval. The finally block in aggregate still clears running, so a failed rebuild does not lock out later runs. The normal path gets no such check, because it never deletes more than the newest bucket.

Using the redeploys_sample example above, rebuildAll deletes every hour row in redeploys_sample. The hour insert then groups all source rows, so yesterday's 09:00 bucket for that token becomes 3 + 2 = 5. The day pass deletes all day rows and sums hour rows again, so yesterday's day row grows by 2, and the month and year rows follow. The returned total is the number of rows re-inserted across the eight passes, which is generally much larger than a normal run's count.

Failure in the middle is worth thinking about, since none of this runs in a transaction and I don't want to introduce one in this file just for this path. If the hour DELETE succeeds and the insert then throws, the hour unit is left empty. The very next scheduled aggregateAll finds MAX(created_at) null for that unit and rebuilds it in full through the existing null path. Running rebuildAll again also repairs it. Higher units that were not reached keep their old rows until their own turn. The data heals without manual cleanup, although there is a window where charts read empty buckets.

Nothing changes for existing callers. Global schedules the instance and reaches run(). run() and call() still reach aggregateAll(), which now calls aggregate(false), and false takes exactly the branch that holds today's code. The tests that call run() or assert aggregateAll() > 0 see the same behaviour. The development controller could later offer a button for rebuildAll, but that belongs in another file and is not part of this task.

The shared stopWatch field is still reused by each aggregateTable pass, and the running flag still keeps it to one run at a time. The comment above it names aggregateAll as the method that times the whole run with a local watch, which stops being accurate once that body moves to aggregate, so I update it. I also update the flag's comment to say it is shared by both entry points. The class header says runs are reached through getInstance, run or call, and I extend it to describe rebuildAll and why it exists.

Tests should pin several things down. First, after inserting source rows, running aggregateAll, then inserting an older source row and calling rebuildAll, the older hour bucket reflects the new row: its sum for redeploys_sample, its max for seats_sample. The day, month and year rows should reflect it too. Second, a plain aggregateAll in the same situation still leaves that older bucket unchanged, which documents the incremental contract. Third, calling rebuildAll twice in a row yields identical rows, since each pass fully replaces its unit. Fourth, rebuildAll returns 0 while another run holds the flag.

One more edge case: a rebuild on empty tables deletes nothing, inserts nothing and returns 0, just like a first normal run with no data. A rebuild where only some tokens have source rows produces rows only for those tokens, because the grouping is per token_id as before.

@@ -2,8 +2,11 @@
  * Rolls sample rows up into coarser rows in two tables, redeploys_sample and seats_sample, one
  * pass per table for each calendar unit: hour, then day, month and year. Each pass reads the
  * table's rows for a source interval key, groups them per token and per truncated timestamp, and
- * inserts the groups tagged with the target unit. A single shared instance, reached through
- * getInstance, run or call, uses an atomic flag so runs never overlap.
+ * inserts the groups tagged with the target unit. A normal run only rebuilds the newest bucket of
+ * each unit and adds later ones; rebuildAll instead drops every rolled-up row of each unit and
+ * builds it again from its source rows, for use after older source rows were added or corrected.
+ * A single shared instance, reached through getInstance, run, call or rebuildAll, uses an atomic
+ * flag so runs never overlap.
  */
 package com.talnolio.ls.jobs;
 
@@ -34,13 +37,13 @@
 
   /**
    * Set while a run is in progress and cleared on every exit path, including the early returns and
-   * the finally block.
+   * the finally block. Normal runs and full rebuilds share it, so neither overlaps the other.
    */
   private final AtomicBoolean running = new AtomicBoolean(false);
 
   /**
    * Reused by each aggregateTable pass to time its insert, so it is shared state that the running
-   * flag keeps to one run at a time; aggregateAll times the whole run with its own local watch
+   * flag keeps to one run at a time; aggregate times the whole run with its own local watch
    * instead.
    */
   private StopWatch stopWatch = new StopWatch();
@@ -64,6 +67,28 @@
    * skipped.
    */
   public Integer aggregateAll() {
+    return aggregate(false);
+  }
+
+  /**
+   * Deletes every rolled-up row of each table and unit and builds them again from their source
+   * rows, instead of rebuilding only the newest bucket. Meant to be run by hand after older source
+   * rows were inserted or corrected, since a normal run never revisits buckets before the newest
+   * one. Shares the running flag with aggregateAll, so it is skipped with a result of 0 while
+   * another run is in progress, and it also waits for the 2.1.1 migrations outside tests.
+   *
+   * Returns the total number of rows inserted across all eight passes, or 0 when the run is
+   * skipped.
+   */
+  public Integer rebuildAll() {
+    return aggregate(true);
+  }
+
+  /**
+   * Runs the eight passes in order. When rebuild is set, each pass first drops all rows of its
+   * target unit, so every unit is rebuilt from the freshly rebuilt unit below it.
+   */
+  private Integer aggregate(final boolean rebuild) {
 
     // An overlapping run is skipped and reports 0 rows instead of waiting. The flag is checked and
     // set in one step, so two callers never both pass.
@@ -80,21 +105,25 @@
       return 0;    	
     }
 
-    log.info("Running SampleAggregatorJob");
+    if (rebuild) {
+      log.info("Running SampleAggregatorJob as a full rebuild of all aggregated rows");
+    } else {
+      log.info("Running SampleAggregatorJob");
+    }
 
     StopWatch stopWatch = StopWatchUtil.start();
 
     Integer totalRows = 0;
       try {
-        totalRows += aggregateRedeploys(Calendar.HOUR_OF_DAY);
-        totalRows += aggregateRedeploys(Calendar.DATE);
-        totalRows += aggregateRedeploys(Calendar.MONTH);
-        totalRows += aggregateRedeploys(Calendar.YEAR);
-
-        totalRows += aggregateSeats(Calendar.HOUR_OF_DAY);
-        totalRows += aggregateSeats(Calendar.DATE);
-        totalRows += aggregateSeats(Calendar.MONTH);
-        totalRows += aggregateSeats(Calendar.YEAR);
+        totalRows += aggregateRedeploys(Calendar.HOUR_OF_DAY, rebuild);
+        totalRows += aggregateRedeploys(Calendar.DATE, rebuild);
+        totalRows += aggregateRedeploys(Calendar.MONTH, rebuild);
+        totalRows += aggregateRedeploys(Calendar.YEAR, rebuild);
+
+        totalRows += aggregateSeats(Calendar.HOUR_OF_DAY, rebuild);
+        totalRows += aggregateSeats(Calendar.DATE, rebuild);
+        totalRows += aggregateSeats(Calendar.MONTH, rebuild);
+        totalRows += aggregateSeats(Calendar.YEAR, rebuild);
 
         return totalRows;
       }
@@ -106,22 +135,31 @@
       }
   }
   
-  private int aggregateRedeploys(int interval) {
-    return aggregateTable(REDEPLOYS_TABLE, interval);
-  }
-  
-  private int aggregateSeats(int interval) {
-    return aggregateTable(SEATS_TABLE, interval);
-  }
-
-  /**
-   * Returns the number of rows inserted for this table and target unit.
-   */
-  private int aggregateTable(final String aggregatedTableName, final int interval) {
+  private int aggregateRedeploys(int interval, boolean rebuild) {
+    return aggregateTable(REDEPLOYS_TABLE, interval, rebuild);
+  }
+  
+  private int aggregateSeats(int interval, boolean rebuild) {
+    return aggregateTable(SEATS_TABLE, interval, rebuild);
+  }
+
+  /**
+   * Returns the number of rows inserted for this table and target unit. When rebuild is set, all
+   * rows of the target unit are deleted first and rebuilt from every source row; otherwise only the
+   * newest bucket is rebuilt.
+   */
+  private int aggregateTable(final String aggregatedTableName, final int interval, final boolean rebuild) {
 
     // The interval value of the source rows this level is built from, obtained from
     // CalendarFormatter.
     int forInterval = CalendarFormatter.getIntervalKey(interval);
+
+    // A rebuild deletes every row of the target unit; if that unit were also the source, the rows
+    // the insert reads would be lost, so refuse before touching anything.
+    if (rebuild && forInterval == interval) {
+      throw new IllegalStateException("Refusing to rebuild " + aggregatedTableName +
+        ": target interval " + interval + " is also its source interval");
+    }
     String dateFormat = DateFormatter.getDateFormat(interval);
     
     String aggregationExpression;
@@ -133,24 +171,35 @@
     	aggregationExpression = "MAX(value)";
     }
 
-    // Finds the newest bucket already stored for the target unit. The column is null when there is
-    // none yet.
-    SqlRow result = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastDate " +
-      " FROM " + aggregatedTableName +
-      "  WHERE interval = :targetTimeUnit")
-      .setParameter("targetTimeUnit", interval)
-      .findUnique();
-
-    java.sql.Timestamp endOfAggregatedData = result.getTimestamp("lastDate");
-
-    // The newest bucket may have been built from an incomplete period, so it is deleted and
-    // rebuilt from source rows at or after its start.
-    if (endOfAggregatedData != null) {
-      Ebean.createSqlUpdate("DELETE FROM " + aggregatedTableName +
-        "  WHERE created_at = :endOfAggregatedData AND" +
-        "    interval = :interval")
-        .setParameter("endOfAggregatedData", endOfAggregatedData)
+    java.sql.Timestamp endOfAggregatedData = null;
+
+    if (rebuild) {
+      // Drops every row of the target unit and leaves endOfAggregatedData null, so the insert below
+      // reads all source rows, as on the very first run. Source rows carry forInterval and stay.
+      int numberOfDeletedRows = Ebean.createSqlUpdate("DELETE FROM " + aggregatedTableName +
+        "  WHERE interval = :interval")
         .setParameter("interval", interval).execute();
+      log.info("SampleAggregatorJob rebuild deleted {} rows of interval {} from {}.", numberOfDeletedRows, interval, aggregatedTableName);
+    } else {
+      // Finds the newest bucket already stored for the target unit. The column is null when there
+      // is none yet.
+      SqlRow result = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastDate " +
+        " FROM " + aggregatedTableName +
+        "  WHERE interval = :targetTimeUnit")
+        .setParameter("targetTimeUnit", interval)
+        .findUnique();
+
+      endOfAggregatedData = result.getTimestamp("lastDate");
+
+      // The newest bucket may have been built from an incomplete period, so it is deleted and
+      // rebuilt from source rows at or after its start.
+      if (endOfAggregatedData != null) {
+        Ebean.createSqlUpdate("DELETE FROM " + aggregatedTableName +
+          "  WHERE created_at = :endOfAggregatedData AND" +
+          "    interval = :interval")
+          .setParameter("endOfAggregatedData", endOfAggregatedData)
+          .setParameter("interval", interval).execute();
+      }
     }
 
     stopWatch.reset();
